The product list adapter always shows a distance label and its icon whenever a row carries a non-empty distance value. Some lists should not show distance at all. A browsing history is the clearest case: its rows probably hold a distance worked out when the item was recorded, which may no longer be true where the user is now. A list should be able to turn distance display off, either when the adapter is built or later. Existing lists must keep showing distance exactly as they do today.

Today `getView` handles distance last, inside the big try block. It reads `data.get(position).get("distance").toString()`. If the string is non-empty, it makes `text_Distance` visible and parses the value as kilometres. It then writes either metres or kilometres through a try/catch/finally and makes `text_Distance_icon` visible. If the string is empty, it clears the text, sets the label to `View.GONE` and sets the icon to `View.INVISIBLE`. Nothing lets a caller skip this. The only way to get a row without distance is to put an empty string in the map.

The adapter serves more than one list. It is built with the main list's data, and also with `HistoryRecord.historyRecordList` from the history activity. A history row probably keeps whatever distance was stored when the entry was saved, so that list can show a confident "500.0米" for a shop the user is now far away from. Emptying the distance field in the shared data to hide it would be wrong: the list is stored by reference, not copied, so the adapter would be changing the caller's records to work around its own missing option.

The distance choice belongs in the adapter. I'll add a `showDistance` field next to `isSelectSence`, defaulting to true. There will be a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with true, so both current call sites compile unchanged and behave as before. A getter and setter let a list switch the behaviour after construction. The setter affects only rows bound after the call. The comment will say that rows already on screen need the list refreshed, probably through the usual adapter notification. I won't call it from the adapter, because the file never calls that method itself.

A second boolean parameter next to `isSelectSence` is not very readable at a call site. I considered a setter alone. The constructor form still fits how the adapter is configured today, since `isSelectSence` is passed the same way. Offering both costs little, and the history activity can pick whichever suits it.

Inside `getView`, the branch only needs to decide which path runs. The parse-and-format logic is nested in a try/catch/finally inside an if/else inside the outer try. Adding another condition around it would push it one level deeper and spread the hide path over two places. So I'll move the non-empty/empty handling into a private `bindDistance(itemListModule, distance)` and the hiding into a private `hideDistance(itemListModule)`. `getView` then calls `bindDistance` with the row's distance string when `showDistance` is true, and `hideDistance` otherwise. `bindDistance` calls `hideDistance` for an empty string, so there is one definition of what "hidden" means.

`hideDistance` does exactly what the current else branch does. It sets the text to "", sets the label to `View.GONE` and sets the icon to `View.INVISIBLE`. I'm not tidying the GONE versus INVISIBLE mismatch between label and icon. The layout probably depends on the icon keeping its space, and changing it would alter existing rows. The visible path in `bindDistance` keeps the current lines too: `Float.valueOf`, the printed stack trace on failure, and the finally block that always writes a value and shows the icon.

The existing comment saying distance is in kilometres and shown in metres below 1 km moves to the javadoc of `bindDistance`. The comment about a failed parse leaving `mDistance` at 0 and still showing 0.0米 stays next to the parse. Both stay true because the code under them does not change. The class header says a row shows "shop name and distance". That needs a small qualification that distance can be turned off, or it becomes misleading.

Recycled rows matter here. A row reused from a list that showed distance arrives with the label visible and an old value in it. When `showDistance` is false, the hide path must run on every bind, not only when the row is inflated. Calling `hideDistance` unconditionally in that branch does this, in the same spirit as the existing comment about setting visibility in both branches.

When the option is off, `getView` does not read the "distance" key at all. This matters for maps that lack the key. Today `get("distance")` returns null and `toString()` throws a NullPointerException. The outer catch logs it and returns the row. Distance is the last thing bound, so the other fields are already set, but a recycled row keeps the previous row's distance on screen. With the option off, such a row is hidden cleanly. With the option on, the missing-key case behaves as today. I'm not adding a null guard there, because that would change default behaviour that nobody asked to change.

Take a row with distance "0.5". With the default, or with `showDistance` true, the new code gives the same result as the current code: `Float.valueOf` yields 0.5, which is below 1, so the label reads "500.0米", the label is visible and the icon is visible. A row with "2.5" still reads "2.5公里". With `showDistance` false, the same "0.5" row shows an empty, GONE label and an INVISIBLE icon, and "distance" is never looked at.

Next, an empty distance string. Today the else branch hides the label. With the option on, `bindDistance` sees length 0 and calls `hideDistance`, with the same three calls in the same order. With the option off, it goes straight to `hideDistance`, with the same visible result. A value like "abc" with the option on still prints a stack trace and shows "0.0米", exactly as now.

Callers see two new public methods and one new constructor. The three-argument constructor and the no-argument constructor keep their signatures. The no-argument constructor leaves `showDistance` at its field default of true, so an adapter set up that way also behaves as before. No map keys, extras or request codes change. The comment button still passes `isSelectSence` and request code 0 to `ProductInfoActivity`.

I'm not switching the history activity to the new constructor here. That is the caller's decision and sits outside this class. The adapter just has to make it possible. The main list keeps passing three arguments and keeps showing distance.

A test should fix four things. First, with the three-argument constructor a row with "0.5" gets "500.0米" and a visible icon. Second, with `showDistance` false the label is GONE with empty text and the icon is INVISIBLE, even when the view passed in is a recycled row that showed a distance. Third, a row missing the "distance" key does not throw when the option is off. Fourth, after `setShowDistance(false)` and a rebind, a row that showed a distance now hides it, and switching back restores the formatted text.

@@ -2,7 +2,8 @@
  * Binds each product map in the inherited data list to an adapter_item row, reusing recycled rows
  * through an ItemListModule kept in the view's tag. A row shows the picture, the source and
  * description, two prices (the old one struck through), flag labels, comment count, shop name and
- * distance. Its comment button opens ProductInfoActivity for that row's pid.
+ * distance, unless distance display is turned off for the whole list. Its comment button opens
+ * ProductInfoActivity for that row's pid.
  */
 package com.lorbevex.ItemList;
 
@@ -31,6 +32,13 @@
 	 * button opens ProductInfoActivity.
 	 */
 	private boolean isSelectSence = false;
+	/**
+	 * Whether rows show the distance label and its icon. When false, the "distance" value of a
+	 * row is not read and both views are hidden on every bind, so recycled rows never keep an
+	 * old distance. Lists whose distances are stale or absent, such as a browsing history, can
+	 * turn it off.
+	 */
+	private boolean showDistance = true;
 	
 	/**
 	 * Leaves context, data and layoutInflater null, so they must be set before the adapter is
@@ -45,10 +53,31 @@
 	 * reference, not copied.
 	 */
 	public ItemListAdapter(Context context, ArrayList<HashMap<String, Object>> data, boolean isSelectSence) {
+		this(context, data, isSelectSence, true);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but showDistance decides whether rows show the
+	 * distance label and its icon.
+	 */
+	public ItemListAdapter(Context context, ArrayList<HashMap<String, Object>> data, boolean isSelectSence, boolean showDistance) {
 		this.isSelectSence = isSelectSence;
+		this.showDistance = showDistance;
 		this.context = context;
 		this.data = data;
 		layoutInflater = LayoutInflater.from(context);
+	}
+	
+	public boolean isShowDistance() {
+		return showDistance;
+	}
+	
+	/**
+	 * Takes effect on the next bind; rows already on screen keep their state until the list is
+	 * refreshed.
+	 */
+	public void setShowDistance(boolean showDistance) {
+		this.showDistance = showDistance;
 	}
 	
 	@Override
@@ -146,31 +175,10 @@
 				}
 			});
 			
-			String distance = data.get(position).get("distance").toString();
-			if (distance.length() > 0) {
-				itemListModule.text_Distance.setVisibility(View.VISIBLE);
-				// distance is in kilometres; below 1 km it is shown in metres
-				float mDistance = 0;
-				try{
-					// If parsing fails, mDistance stays 0 and the finally block still shows 0.0米;
-					// otherwise 0.5 becomes 500.0米 and 2.5 shows as 2.5公里.
-					mDistance = Float.valueOf(distance) ;
-				}catch(Exception e){
-					e.printStackTrace();
-				}finally{
-					if (mDistance < 1) {
-						itemListModule.text_Distance.setText(mDistance * 1000
-								+ "米");
-					} else {
-						itemListModule.text_Distance.setText(mDistance + "公里");
-					}
-					itemListModule.text_Distance_icon.setVisibility(View.VISIBLE);
-				}
-				
-			 }else{
-				itemListModule.text_Distance.setText("");
-				itemListModule.text_Distance.setVisibility(View.GONE);
-				itemListModule.text_Distance_icon.setVisibility(View.INVISIBLE);
+			if (showDistance) {
+				bindDistance(itemListModule, data.get(position).get("distance").toString());
+			} else {
+				hideDistance(itemListModule);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -178,4 +186,42 @@
 
 		return convertView;
 	}
+	
+	/**
+	 * Shows distance, given in kilometres, on the row; below 1 km it is shown in metres. An empty
+	 * string hides the label and its icon instead.
+	 */
+	private void bindDistance(ItemListModule itemListModule, String distance) {
+		if (distance.length() > 0) {
+			itemListModule.text_Distance.setVisibility(View.VISIBLE);
+			float mDistance = 0;
+			try{
+				// If parsing fails, mDistance stays 0 and the finally block still shows 0.0米;
+				// otherwise 0.5 becomes 500.0米 and 2.5 shows as 2.5公里.
+				mDistance = Float.valueOf(distance) ;
+			}catch(Exception e){
+				e.printStackTrace();
+			}finally{
+				if (mDistance < 1) {
+					itemListModule.text_Distance.setText(mDistance * 1000
+							+ "米");
+				} else {
+					itemListModule.text_Distance.setText(mDistance + "公里");
+				}
+				itemListModule.text_Distance_icon.setVisibility(View.VISIBLE);
+			}
+		} else {
+			hideDistance(itemListModule);
+		}
+	}
+	
+	/**
+	 * Clears and hides the distance label and its icon. Both are reset on every bind because a
+	 * recycled row keeps whatever the previous row showed.
+	 */
+	private void hideDistance(ItemListModule itemListModule) {
+		itemListModule.text_Distance.setText("");
+		itemListModule.text_Distance.setVisibility(View.GONE);
+		itemListModule.text_Distance_icon.setVisibility(View.INVISIBLE);
+	}
 }
